When an input's link is a company call and the user has no company phone on their contact card, choosing that entry in the link menu does nothing: no call and no hint about what is missing. The user should be asked for the company number there and then. Once confirmed, it should be kept on the card and the call should go ahead. A number made only of blanks should count as missing, and blanks around a number should not reach the dialer. Cancelling or confirming a blank answer should store and dial nothing. The other link types must behave as they do today.

Link type 1 is the odd one out in runLinkAction. The other types act on strValue, the value of the input the user touched, while type 1 ignores it and reads field 2 of the user's own card through getIndividualInfo(2). It then calls openDial only if StringLib.isEmpty says the number is not empty. There is no other branch, so with no stored number the switch reaches its break and the method ends.

To the user this looks like a broken link. They have just picked the company call and nothing follows: no dialer, no message, no pointer to the card. The check itself is sensible, since dialing an empty number is useless, but the missing half is what to do about the gap. Anyone who has not filled in the card probably starts out in exactly this state, so it is hardly a rare corner.

The least I could do is show a message, or leave the entry out when there is no number. Hiding it only moves the silence one step earlier, and a message makes the user go to the card, type the number, come back and open the link again. I could also send them to the full card, but that covers everything in INDIVIDUAL_TITLES when just one item is needed, and the call would still have to be started afresh. Asking for that single number and going straight on with the call fits what the user was trying to do.

So type 1 hands over to a small method, callCompany, which dials when there is a number and otherwise opens a prompt titled with the existing company phone label from INDIVIDUAL_TITLES. No new string resource is needed. Confirming writes the number under "info" plus the field index and then dials it. That key has to be the one getIndividualInfo reads, and the field is the same index 2 used today, so I give it the name INFO_COMPANY_TEL and use it for the lookup, the title and the write. The activity also reads getIndividualInfo(2) on its own account, so a number entered here should serve that code as well, without any change to it.

Blanks deserve some care. A card field holding only spaces probably passes the present isEmpty check and sends spaces to the dialer, so I trim the stored number before testing it. The side effect is that a number stored with spaces around it is dialed without them, which is harmless. The answer in the prompt is trimmed too, before both storing and dialing. If it turns out blank, the handler returns early, so the preferences are untouched and the prompt does not come up again in a loop. Cancel has no listener and simply closes it.

Take a card with nothing in field 2. At present getIndividualInfo(2) gives "", the condition is false and choosing the entry has no effect. With the new lines the same "" leads to the prompt; typing "5550100" and confirming stores "5550100" as "info2" and opens the dialer with it. The next company call finds the number and goes directly to openDial. If field 2 already holds "5550100", both old and new lines dial it at once, with no prompt.

The prompt uses the phone input type, which suits a number and keeps the field to one line, so a line break cannot slip into what is dialed. The comment on showLinkTypeMenu says the action works on the input's value, which is not true of the company call even now, so I correct it and mention the question as well. Types 2 to 5 keep their own cases.

A test should pin down four situations: a stored number is dialed without a prompt; an empty or blank one brings up the prompt and dials nothing yet; a confirmed number is both stored and dialed; a cancelled or blank answer leaves the preferences and the dialer alone. One check that a type 2 link still dials the input's value would guard the neighbouring case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	private static final String PREF_INDIVIDUAL = "IndividualInfo";
 	private static final int MENU_INDIVIDUAL = 0;
 	private static final int MENU_EXIT = 1;
+	// card field dialed by link type 1
+	private static final int INFO_COMPANY_TEL = 2;
 	private static final int[] INDIVIDUAL_TITLES = { R.string.individual_name, R.string.individual_tel,
 		R.string.individual_company_tel, R.string.individual_mail, R.string.individual_addr };
 	// link types 1..5 of InputAttrib.getLinkeType
@@ -92,7 +95,10 @@
 			.show();
 	}
 
-	/** Offers the input's link action (call, mail, map, web) on its value. */
+	/**
+	 * Offers the input's link action (call, mail, map, web) on its value. The company call goes to
+	 * the number on the user's card instead, which is asked for when the card has none.
+	 */
 	public void showLinkTypeMenu(Input input) {
 		final int nLinkType = ((InputAttrib)input.getAttrib()).getLinkeType();
 		final String strValue = input.getValue();
@@ -114,9 +120,7 @@
 	private void runLinkAction(int nLinkType, String strValue) {
 		switch (nLinkType) {
 		case 1:
-			String strCompanyNumber = getIndividualInfo(2);
-			if (!StringLib.isEmpty(strCompanyNumber))
-				m_objIntentMan.openDial(strCompanyNumber);
+			callCompany();
 			break;
 		case 2:
 			m_objIntentMan.openDial(strValue);
@@ -132,4 +136,36 @@
 			break;
 		}
 	}
+
+	private void callCompany() {
+		String strNumber = getIndividualInfo(INFO_COMPANY_TEL).trim();
+		if (StringLib.isEmpty(strNumber))
+			askCompanyNumber();
+		else
+			m_objIntentMan.openDial(strNumber);
+	}
+
+	/** Asks for the missing company phone, keeps it on the card and goes on with the call. */
+	private void askCompanyNumber() {
+		final EditText edit = new EditText(m_objActivity);
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		new AlertDialog.Builder(m_objActivity)
+			.setTitle(INDIVIDUAL_TITLES[INFO_COMPANY_TEL])
+			.setView(edit)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String strNumber = edit.getText().toString().trim();
+					if (StringLib.isEmpty(strNumber))
+						return;
+
+					SharedPreferences.Editor editor = getPreferences().edit();
+					editor.putString("info" + INFO_COMPANY_TEL, strNumber);
+					editor.commit();
+					m_objIntentMan.openDial(strNumber);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
 }
